Each time the server answers with a pending request, the full assignment is hex-decoded and parsed again, even when it is the same assignment as in the previous answer. Checking for pending requests is probably one of the most repeated operations in the app, so this is wasted work on the core's answering thread. An unchanged assignment should be decoded only once, with the same results and failures as now.

The success lambda of getPendingRequest takes assignmentJson from the session response, throws PrivateIdNoPassive2CC if it is null or empty, and otherwise runs Format.unhexify, an ISO-8859-1 conversion and the WipsRequest constructor. For a payload of n hex digits, that means a decoded byte array, a string and a parsed object on every answer. A request stays pending until the user deals with it. The repository exposes both checkPendingRequest and getPendingRequest, so the same assignment probably arrives several times in a row, and nothing in these lines takes advantage of that.

I want to keep the last decoded WipsRequest together with the hex text it came from, and reuse it when the next text is equal. One entry is enough, because each response carries a single assignment. It is tempting to look at the assignment already stored in the request argument and skip the decoding when it matches. That would trust the caller to have filled the other fields consistently, and a request built from a push might not have them. Comparing against text that this class decoded itself avoids that assumption. The session call must still be made every time, since only the server knows what is pending; only the local decoding is saved.

Suppose two consecutive answers both carry "7b7d". Today each answer decodes it to the text "{}" and hands that to a new WipsRequest. With the change, the first answer does the same and stores the result, while the second compares two four-character strings and gets the stored WipsRequest back. If the next answer is "7B7D", the comparison fails and it is decoded afresh, which costs time but is still correct. A null or empty assignment still fails with PrivateIdNoPassive2CC, and it also clears the stored entry, so that a request that is no longer pending is not kept in memory.

The entry must be stored only after the WipsRequest constructor has returned. If malformed text makes the decoding throw, nothing is stored and a repeat of that text fails in the same way again. The text and its parsed form belong in one Pair behind a @Volatile field, so that a reader on another thread never sees the text of one assignment with the WipsRequest of another. If two answers race, the worst outcome is one extra decode. The values still go through request.copy for each call, so the request passed in by the caller remains the basis of the result. Sharing the WipsRequest is safe as long as reading its properties does not alter it, which is probably so but should be checked.

A test should pin down that two equal assignments give equal results for the same input request, and that a different assignment in between is not answered from the old entry. It should also cover an empty answer followed by the earlier assignment, which must fail first and then succeed, and malformed text sent twice, which must fail both times.

@@ -123,10 +123,11 @@
                 val assignmentJson = (it as EstablishSessionMsg).assignmentJson
                 // A null or empty assignment means nothing is pending and is reported as the
                 // PrivateIdNoPassive2CC failure.
-                if (assignmentJson.isNullOrEmpty()) throw PrivateIdNoPassive2CC
-                // The assignment arrives hex-encoded; ISO-8859-1 turns each decoded byte into one
-                // character before WipsRequest reads it.
-                val wipsRequest = WipsRequest(Format.unhexify(assignmentJson).toString(StandardCharsets.ISO_8859_1))
+                if (assignmentJson.isNullOrEmpty()) {
+                    lastAssignment = null
+                    throw PrivateIdNoPassive2CC
+                }
+                val wipsRequest = decodeAssignment(assignmentJson)
                 // Type 4 marks a signing request and anything else an authentication; dafp 0
                 // allows fingerprint, and missing texts become "".
                 request.copy(
@@ -140,6 +141,27 @@
                 )
             }, 0)
         }
+
+    /**
+     * The assignment decoded last, after the hex text it came from. One reference holds both, so
+     * a reader never sees the text of one assignment with the content of another.
+     */
+    @Volatile
+    private var lastAssignment: Pair<String, WipsRequest>? = null
+
+    /**
+     * The content of [assignmentJson]. A request stays pending over several sessions, so the same
+     * text as last time is not decoded again; text that fails to decode is not remembered.
+     */
+    private fun decodeAssignment(assignmentJson: String): WipsRequest {
+        val last = lastAssignment
+        if (last != null && last.first == assignmentJson) return last.second
+        // The assignment arrives hex-encoded; ISO-8859-1 turns each decoded byte into one
+        // character before WipsRequest reads it.
+        val wipsRequest = WipsRequest(Format.unhexify(assignmentJson).toString(StandardCharsets.ISO_8859_1))
+        lastAssignment = assignmentJson to wipsRequest
+        return wipsRequest
+    }
 
     suspend fun getIxmevexId(): Either<Throwable, String> = suspendCoroutine { c ->
         bpSecure.get().getIxmevexId(callback(c, this, "getIxmevexId") { (it as GetIxmevexIdMsg).ixmevexId }, 0)
